A market client sends every request the moment it is submitted, and offers no way to wait. A screen that goes to the background, or is not shown yet, either keeps loading the market service with requests nobody will look at, or has to build its own queue around the client.

Let a client be told to keep its requests back and later to carry on, sending what has waited in the order it was submitted. Callers should be able to ask whether a client is waiting, and to abandon what has piled up, learning which requests those were. Clients never told to wait must behave as they do today.

The present submit does one thing. It builds a MarketRequest, sets its client field to this, hands it to MarketService through send, and returns it. Nothing stands between the caller's wish and the send, and the client itself keeps only the application context. So whoever wants a pause must stop calling submit, and must remember what was asked in the meantime.

That is awkward because the code that submits and the code that knows whether a screen is visible are probably not the same. The client is the natural meeting point: every request passes through submit, and each request already names its client. If the client can hold, the submitting code stays as it is, and only the code that knows about visibility says when to stop and when to go on.

I could put the pause in MarketService instead, since send is there. But the service is reached through getInstance and is probably shared by the whole program, so a pause there would stop requests of screens that are still visible. It would need a record of which clients are paused, which is the same state one step further away. Keeping it in the client gives the right scope without touching the service.

The state is small: a list of requests that wait, oldest first, and a flag that says whether the client holds. The flag cannot be derived from the list, because a client that has just begun to hold has an empty list and must still keep the next request back. Both start in the state that means business as usual, so the constructor needs no new argument and existing callers construct the client as before.

In submit I build the request and set its client exactly as now, and only then look at the flag. If the client holds, the request joins the list and is returned; otherwise it goes on to send as it does today. The caller gets a real MarketRequest in both cases, so code that keeps the returned object needs no second path. The comment on submit has to change, though, since it promises that a request is sent, and that now depends on the hold.

Take a client that submits with kind TYPE_LB_POOL, which is 150, twice, with requests A and B. Under the present lines send is called with A inside the first call and with B inside the second, whatever the screen is doing. Under the new lines, with no hold, the same happens. If hold is called first, both calls return their requests and send is not reached. A following release then calls send with A and after that with B, and a third request submitted afterwards goes straight out.

The other case is a screen that is left for good, or whose data is stale by the time it returns. Sending everything then would be a burst of answers nobody needs, so discardHeld empties the list and returns what was in it. After hold, A and B, it returns a list of those two and leaves the client holding; a release right after sends nothing. I return the requests rather than a bare count because their callbacks are never going to be called, and the caller may have a loading indicator to clear. Its comment says this plainly.

I do not merge or limit the waiting requests on my own. A timer that keeps submitting during a hold does make the list grow, and it is tempting to keep only the newest request of each kind. But two requests of one kind can carry different quote requests and different callbacks, and dropping one silently would leave a callback waiting forever. The decision belongs to the caller, who has discardHeld for it.

Submissions may come from more than one thread, so the flag and the list are read and changed under one lock, the list itself. The check and the add in submit have to be one step; otherwise a release between them could leave a request stranded in a list nobody will empty. For the same reason release clears the flag and takes the list within one synchronized block. It can call discardHeld there because the lock is reentrant.

The sends in release happen after the lock is given up. I do not want to call into the service while other threads are blocked on this client, since I cannot rule out that the service takes locks of its own. The price is that a request submitted on another thread during the release can overtake one that waited. That is harmless: each request has its own callback, and submissions from different threads have no promised order today either. On a single thread the order is kept, because release returns only once it has handed everything over.

Existing callers are not affected. KLineApi and QuoteManager submit through a client with the same arguments and never hold, so they take the same path to send. QuoteRequester extends this class, so I still have to check that it declares no method that clashes with the four new names. KLineApi probably keeps one client for many users, so holding that one would delay all of them; a screen that wants to pause should use a client of its own. It also remains to be checked how the service treats a request that was cancelled while it waited, as release passes on whatever is in the list.

A test should pin down that without a hold submit sends at once, that during a hold it sends nothing yet still returns a request naming its client, and that release sends the waiting ones once each and in order. It should also cover release on a client that does not hold, which sends nothing, a second release after the first, which must not repeat anything, and discardHeld, after which isHolding is still true and a newly submitted request still waits. Observing send needs a replaceable service, which may take some arrangement in the test.

@@ -5,8 +5,14 @@
 import com.velrodor.market.dataset.QuoteCallback;
 import com.velrodor.market.dataset.QuoteRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sender of market requests. Each data set names the client that asked for it.
+ * <p>
+ * A client can keep its requests back for a while (a screen out of sight): between {@link #hold}
+ * and {@link #release} they wait in the order submitted. Other clients are not affected.
  */
 public class MarketClient {
 
@@ -75,8 +81,63 @@
 
     protected final Context context;
 
+    /**
+     * The requests kept back, oldest first; also the lock of the hold's state.
+     */
+    private final List<MarketRequest> held = new ArrayList<>();
+    private boolean holding;
+
     public MarketClient(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts keeping this client's requests back: those submitted from now on wait until
+     * {@link #release}. Requests already sent are not touched.
+     */
+    public void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Whether this client keeps its requests back.
+     */
+    public boolean isHolding() {
+        synchronized (held) {
+            return holding;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the requests kept back, in the order submitted. Sends nothing when
+     * this client does not hold.
+     */
+    public void release() {
+        List<MarketRequest> waiting;
+        synchronized (held) {
+            holding = false;
+            waiting = discardHeld();
+        }
+        // sent outside the lock, so that the service never runs under it
+        for (MarketRequest request : waiting) {
+            MarketService.getInstance(context).send(request);
+        }
+    }
+
+    /**
+     * Forgets the requests kept back so far; a hold goes on for those still to come.
+     *
+     * @return the forgotten requests, oldest first: they are not sent, so their callbacks get
+     * no data set
+     */
+    public List<MarketRequest> discardHeld() {
+        synchronized (held) {
+            List<MarketRequest> forgotten = new ArrayList<>(held);
+            held.clear();
+            return forgotten;
+        }
     }
 
     /**
@@ -129,11 +190,18 @@
     }
 
     /**
-     * Sends one request of the given kind; the callback gets its data set on the main thread.
+     * Sends one request of the given kind, at once or, while this client holds, when it is
+     * released; the callback gets its data set on the main thread.
      */
     public MarketRequest submit(int type, QuoteRequest quoteRequest, QuoteCallback callback) {
         MarketRequest request = new MarketRequest(type, null, null, quoteRequest, callback);
         request.client = this;
+        synchronized (held) {
+            if (holding) {
+                held.add(request);
+                return request;
+            }
+        }
         MarketService.getInstance(context).send(request);
         return request;
     }
